The three category loggers each repeat the same two steps, building the week-based file name and appending the line. Their category names are bare literals inside the method bodies. Each category's write path should live in one place, so adding or renaming a category can't drift from the reader.

Today `logAppStatus`, `logBleService` and `logLocationUpdate` are copies of each other. Each calls `buildDailyLogName` with a hard-coded base string such as "ble_service_record", stores the result in a local `logfile`, and then calls `appendLog`. The only difference between them is the literal. `readDailyLog` rebuilds the same name from a base string its caller supplies. The log viewer probably passes those same category strings, so the literals are a contract between writer and reader that exists only as scattered text.

I want two things. First, one private helper that takes a base name and a value, and does the build-then-append step. Second, the three base names lifted into named constants at the top of the class. The three public methods then become one-line delegations.

I considered folding everything into `appendLog` with an extra flag. I reject that because `appendLog` is public and takes a complete file name. Its meaning must stay as it is. The constants are public static final, so a reader such as the log screen could later refer to them instead of repeating the strings. Nothing is forced to change, though. The public method names and signatures stay exactly as they are, so existing calls with a context and a message compile and behave as before.

The constant values must match the old literals character for character. Otherwise existing weekly files would stop being appended to and `readDailyLog` would miss them. For example, a call to `logBleService(context, "scan started")` during week 7 of week-year 2024 appends a line beginning with the time to "ble_service_record-2024-7" today. After the refactor it writes the same line to that same file. `logAppStatus(context, "PushToken Success.")` likewise still targets "app_status_record-<year>-<week>".

Error handling is unchanged, because the helper just calls `appendLog`, which still catches `IOException`. A test should check that each of the three public methods produces a file whose name equals `buildDailyLogName` of the old literal.

@@ -21,6 +21,10 @@
 import java.util.Calendar;
 
 public class LogFileUtil {
+
+    public static final String APP_STATUS_LOG = "app_status_record";
+    public static final String BLE_SERVICE_LOG = "ble_service_record";
+    public static final String LOCATION_UPDATE_LOG = "location_update_record";
 
     /**
      * Returns the external cache directory with a trailing separator so a file name can be
@@ -47,18 +51,19 @@
     }
 
     public static void logAppStatus(Context context, String value) {
-        String logfile = buildDailyLogName("app_status_record");
-        appendLog(context, logfile, value);
+        appendDailyLog(context, APP_STATUS_LOG, value);
     }
 
     public static void logBleService(Context context, String value) {
-        String logfile = buildDailyLogName("ble_service_record");
-        appendLog(context, logfile, value);
+        appendDailyLog(context, BLE_SERVICE_LOG, value);
     }
 
     public static void logLocationUpdate(Context context, String value) {
-        String logfile = buildDailyLogName("location_update_record");
-        appendLog(context, logfile, value);
+        appendDailyLog(context, LOCATION_UPDATE_LOG, value);
+    }
+
+    private static void appendDailyLog(Context context, String base, String value) {
+        appendLog(context, buildDailyLogName(base), value);
     }
 
     public static void appendLog(Context context, String logName, String value) {
